Snowgrave fails silently when nothing valid is in front of the caster. If a player looks at empty air, at a dead mob, or beyond the 20-block range, the cast just doesn't start and there is no hint why. On an expensive legendary spell this reads as a bug. The server's second target lookup is also looser than the first: it doesn't reject the caster or a dead entity. Players should get a short action bar message when there is no valid target, and both lookups should apply the same rules.

Right now `checkPreCastConditions` raycasts up to `RANGE` blocks with `Utils.raycastForEntity`. It accepts the result only if it is an `EntityHitResult` whose entity is a `LivingEntity`, is not the caster, and passes the alive test. Only then does it defer to `super.checkPreCastConditions`. When any of those tests fails, the method returns false and nothing else happens. A player holding the cast key sees no reaction at all.

`onServerPreCast` repeats the raycast once casting has begun, but its test is weaker. It only asks whether the hit is an `EntityHitResult` with a `LivingEntity`. The inline comment admits this: the second raycast "does not repeat the alive and not-caster tests". So the two lookups can disagree. The pre-cast check can pass on a living mob that dies a moment later. The server pre-cast then still finds the body, because it doesn't look at the alive test, and hands a dead entity to `SnowgraveRuntime.start`. At best that wastes the runtime's work, and it is not what the header comment promises.

The root cause is that the targeting rules are written twice, slightly differently, and the failing path has no user-facing outcome. I want one place that decides what a valid target is, and one place that tells a player when there isn't one.

For the first part I'm adding a private static helper, `findValidTarget(Level, LivingEntity)`, that returns `Optional<LivingEntity>`. It contains the full chain of tests from the current pre-cast check: raycast, entity hit, living entity, not the caster, alive. It returns `Optional.of(target)` only when all of them hold, and `Optional.empty()` otherwise. Both overrides call it, so they can no longer drift apart.

`Optional` is already imported and already used by the sound getters, so this fits the file's style. I considered keeping the pattern-matching chain inline in both methods. That is exactly how the mismatch arose in the first place, so I'm rejecting it. I also considered a boolean helper, but the server side needs the target itself, not just a yes or no.

For the second part I'm adding `notifyNoTarget(LivingEntity)`. It messages only a `ServerPlayer`, which needs a new `net.minecraft.server.level.ServerPlayer` import next to the existing `ServerLevel` one. The message is `Component.m_237115_` on a new key held in a constant, `NO_TARGET_MESSAGE`. It goes out through `m_5661_` with `true`, so it lands on the action bar rather than in chat.

Limiting it to `ServerPlayer` matters for two reasons. The pre-cast check probably runs on the client too, and a client-side call must not produce a second message. Mob casters also go through the same check, and they have nobody to tell, so a non-player caster simply gets nothing.

The key is `ui.bielgg_spells.snowgrave.no_target`. The language resources need a matching entry, or the player will see the raw key. That is a resource change next to this class, not something this class can do itself.

With both helpers in place, `checkPreCastConditions` becomes an early return. If `findValidTarget` is empty, it notifies and returns false. Otherwise it returns the parent's result. The order stays as before: our own target tests run before the parent's checks, so a missing target never reaches the parent and its mana or cooldown checks. The existing comment about rejecting self-targets and dead targets first stays true. I'm extending it to say that the player is now told why.

`onServerPreCast` keeps its structure. The parent still runs first on both sides, and the `ServerLevel` pattern check still returns early on the client. After that it calls `findValidTarget`. If a target is present, it starts the runtime with the same arguments as today: the server level, the caster, the target, this spell, and `getSpellPower(spellLevel, caster)`. If none is present, no runtime starts, as before, but the player now gets the same action bar message. At this point the cast has already begun and would otherwise run its 100 ticks with no visible effect, so telling the player is the honest thing to do. The old comment about missing tests becomes false, so I'm replacing it with one that says the same rules apply as in the pre-cast check.

Now some concrete cases. First, a player looks at open sky. The raycast returns a non-entity hit, so the `instanceof EntityHitResult` test fails. Today `checkPreCastConditions` returns false and the screen stays quiet. After the change it still returns false, and the player sees the no-target message on the action bar. Whether the cast starts does not change.

Second, the pre-cast check passes on a living zombie at 15 blocks, and the zombie dies before `onServerPreCast` raycasts again. Today the second raycast hits the body, sees a `LivingEntity`, and calls `SnowgraveRuntime.start` on it. After the change the alive test fails in `findValidTarget`, no runtime is started, and the player gets the message. Nothing that currently succeeds is blocked: any target that passes both the old pre-cast test and the old server test also passes the new helper, unless it is dead or the caster.

The header comment at the top of the file describes the pre-cast check and the server raycast. I'm rewriting it to mention the action bar message and that the second raycast uses the same rules, so it stays accurate. The `RANGE` Javadoc still holds: the constant is still shared by both lookups and the tooltip, now through the helper. The tooltip, default config, cast type, mana cost, cooldown and `onServerCastComplete` cancellation path are all untouched. The registry still builds the spell through the no-argument constructor, which doesn't change.

Edge cases I've checked. A raycast that somehow returns the caster is rejected with a message instead of casting at yourself. A non-player caster that fails the check gets false with no side effects, the same as today. The runtime's one-effect-per-caster cancellation keyed by UUID is unaffected, because starting still happens in the same place under the same condition plus the extra tests.

Tests should pin down three things. `checkPreCastConditions` returns false and sends exactly one action bar message to a server player aiming at nothing. It returns false without a message for a mob caster. And `onServerPreCast` does not call `SnowgraveRuntime.start` when the raycast hits an entity that fails the alive test, while still starting it for a normal living target at the same distance.

@@ -1,10 +1,12 @@
 /*
  * Defines a legendary ice spell that locks onto a living target within 20 blocks and hands the
  * effect to SnowgraveRuntime for the length of a 100-tick cast. The pre-cast check requires a
- * living, alive target other than the caster. At the start of casting, on the server only, the
- * target is raycast again and SnowgraveRuntime.start receives the level, caster, target, this
- * spell and the spell power. If the cast is cancelled, SnowgraveRuntime.cancel is called with the
- * caster's UUID; the final cast step only delegates to the parent.
+ * living, alive target other than the caster; when it fails for a player, a message on their
+ * action bar says so instead of the cast silently doing nothing. At the start of casting, on the
+ * server only, the target is raycast again under the same rules and SnowgraveRuntime.start
+ * receives the level, caster, target, this spell and the spell power. If the cast is cancelled,
+ * SnowgraveRuntime.cancel is called with the caster's UUID; the final cast step only delegates to
+ * the parent.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -28,6 +30,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -42,6 +45,10 @@
      * consistent across all three.
      */
     private static final int RANGE = 20;
+    /**
+     * Translation key of the action bar message a player sees when no valid target is in range.
+     */
+    private static final String NO_TARGET_MESSAGE = "ui.bielgg_spells.snowgrave.no_target";
 
     /**
      * Cast time 100 ticks is 5 seconds at 20 ticks per second, which is the "5s" duration shown in
@@ -99,13 +106,13 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        HitResult hitResult = Utils.raycastForEntity(level, caster, RANGE, true, 0.2f);
-        // Self-targeting and dead targets are rejected before the parent's checks run.
-        return hitResult instanceof EntityHitResult entityHitResult
-                && entityHitResult.m_82443_() instanceof LivingEntity target
-                && target != caster
-                && target.m_6084_()
-                && super.checkPreCastConditions(level, spellLevel, caster, playerMagicData);
+        // Self-targeting and dead targets are rejected before the parent's checks run; a player is
+        // told why instead of the cast simply not starting.
+        if (findValidTarget(level, caster).isEmpty()) {
+            notifyNoTarget(caster);
+            return false;
+        }
+        return super.checkPreCastConditions(level, spellLevel, caster, playerMagicData);
     }
 
     @Override
@@ -116,12 +123,14 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        HitResult hitResult = Utils.raycastForEntity(level, caster, RANGE, true, 0.2f);
-        // This second raycast does not repeat the alive and not-caster tests; if it finds no
-        // living entity, no runtime is started.
-        if (hitResult instanceof EntityHitResult entityHitResult
-                && entityHitResult.m_82443_() instanceof LivingEntity target) {
-            SnowgraveRuntime.start(serverLevel, caster, target, this, this.getSpellPower(spellLevel, caster));
+        // This second raycast applies the same alive and not-caster tests as the pre-cast check,
+        // so the runtime never starts on the caster or on a target that died in between; if no
+        // valid target is found, no runtime is started and the player is told so.
+        Optional<LivingEntity> target = findValidTarget(level, caster);
+        if (target.isPresent()) {
+            SnowgraveRuntime.start(serverLevel, caster, target.get(), this, this.getSpellPower(spellLevel, caster));
+        } else {
+            notifyNoTarget(caster);
         }
     }
 
@@ -140,4 +149,31 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /**
+     * Raycasts up to RANGE blocks from the caster and returns the living entity hit, but only if it
+     * is alive and is not the caster itself. Both the pre-cast check and the server pre-cast use
+     * this, so they cannot disagree about what counts as a valid target.
+     */
+    private static Optional<LivingEntity> findValidTarget(Level level, LivingEntity caster) {
+        HitResult hitResult = Utils.raycastForEntity(level, caster, RANGE, true, 0.2f);
+        if (hitResult instanceof EntityHitResult entityHitResult
+                && entityHitResult.m_82443_() instanceof LivingEntity target
+                && target != caster
+                && target.m_6084_()) {
+            return Optional.of(target);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Shows the no-target message on a player's action bar. Only server players are messaged, so a
+     * check that also runs on the client does not show it twice; other casters, such as mobs, get
+     * nothing.
+     */
+    private static void notifyNoTarget(LivingEntity caster) {
+        if (caster instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237115_(NO_TARGET_MESSAGE), true);
+        }
+    }
 }
